Fetching the array disk storage server list only recovers from a lost connection while the query facet is being obtained. If the connection fails on the list call itself, there is no second try and the raw CORBA error reaches the caller. A permission refusal or timeout that persists while obtaining the facet is reported as a general failure, and a missing list or missing manager ends in a null pointer error. A connection lost at either step should be recovered within today's retry limit. Remaining CORBA failures should arrive as portal exceptions, with permission and timeout problems recognisable.

The fetch has two remote steps. `getStorageServerList` first asks `getDSMQueryFacet` for a facet, then calls `getArrayDiskStorageServerList` on it. All the recovery code sits inside `getDSMQueryFacet`: it catches `SystemException` around `aqueryFacet`, resets the connection and tries again. Once that method has returned, nothing protects the second step, although it goes to the same service over the same session.

That boundary is the cause of the main problem. A session can be good enough to hand out a facet and then drop before the list is read, or the facet can point at something that is no longer there. The header comment promises that callers see a single exception family, but a `COMM_FAILURE` from the list call is neither retried nor wrapped. It leaves the method as a bare runtime exception. `ServerObjectPortal` returns the result of `getStorageServerList` directly, so the raw error travels on through it.

The retry loop also blurs the kind of failure. It catches every `SystemException`, and on the last try it wraps whatever it holds in a plain `PortalException`. `NO_PERMISSION` and `TIMEOUT` are system exceptions too, so a user who is refused at the facet step gets a generic error, while the header says permission and timeout failures have their own subtypes. The separate handling for those two in the outer method never gets a chance, because the wrapping happens one level down.

I want the facet lookup and the list call to count as one attempt, and the loop to go around both. The narrow alternative is a second loop around the list call alone. I reject it because a facet belongs to the connection it came from: after a reset I need a new manager and a new facet anyway, so that loop would have to call the first one. Two nested loops would also multiply the number of tries, and the limit would no longer mean anything simple.

So a new private method, `fetchStorageServers`, owns the loop, and `getDSMQueryFacet` shrinks to a single lookup that lets system exceptions through. The limit stays at what it is today: one first attempt and up to three repeats, so at most four in total. I move the number into a constant, `MAX_RETRIES`, because it describes the whole fetch now and deserves to stand where a maintainer looks for it.

When the attempts run out, the loop rethrows the original `SystemException` and does not wrap it. This lets the existing permission and timeout handling in `getStorageServerList` do its work for both steps. For everything else I add one more catch for `SystemException` after the others, which wraps it in `PortalException`. Translation then happens in one place, and the code that retries does not need to know how errors are presented. Since the general catch comes after the specific ones, it cannot hide them.

Permission and timeout errors need some care inside the loop. At the facet step they are retried with a new session today, and that may well help when the old session has expired, so I keep it. From the list call they are not retried today, and I keep that as well: the service has been reached by then, and repeating a slow query four times would only make the user wait. The loop can tell the two cases apart because its local `queryFacet` is still null when the lookup fails and set when the list call fails. A small helper, `isFinalFailure`, expresses exactly that test.

Take a stale connection as an example: the facet lookup succeeds and the list call throws `COMM_FAILURE`. Under the present lines the exception skips the loop altogether and escapes after one try. Under the new lines `retries` is 0, so the loop raises it to 1, resets the connection and runs both steps again. If the second attempt works, its array is returned and the caller never learns of the trouble. If every attempt fails, the fourth failure finds `retries` equal to 3 and the error comes out as a `PortalException`.

Now take `NO_PERMISSION` on every facet lookup. Today there are four tries, and the last one ends in `new PortalException(sexcp)`. With the new lines there are still four tries, but the last exception is rethrown as `NO_PERMISSION` and reaches the permission handling. Going by the header comment, that yields a subtype of `PortalException`, so code that catches the general type keeps working. It is nevertheless a difference a caller can notice, and it is one of the things being asked for.

A missing manager has odd treatment at present. The first lookup calls `aqueryFacet` on the result of `getDiskServiceManager` without a check, while the retry loop does check for null and simply goes round again. If the manager stays null through the retries, the facet is still null when it is narrowed, and the call on it then probably ends in a `NullPointerException`. I make the lookup throw `OBJECT_NOT_EXIST` in that situation. It is a system exception, so it follows the same path as a dead handle: reset, try again, and finally a `PortalException`.

The narrowing at the end of `getDSMQueryFacet` benefits too. It stands after the retry block today, so a `SystemException` raised there is not recovered. Narrowing can probably involve a question to the remote object, which makes this more than a theoretical gap. With the loop one level up it is simply part of the attempt and needs no code of its own.

There is one more way for a foreign exception to get out. After the conversion, the trace line reads `storageServers.length`, although the code around it is ready for a null result. If the service returns null, the conversion can cope and the trace then fails. I take the count from the converted objects, with 0 when there are none. For an empty reply the text still says 0 and the caller still gets null, and for two servers it still says 2. A null reply now behaves like an empty one.

Operation failures stay outside the retry. `NBSLOpException` from `aqueryFacet` is turned into a `PortalException` at once, as before, and the same type from the list call passes through `fetchStorageServers` to the existing catch. `ActionFailedException` remains declared on the way up for the same reason. These are answers from the service, not signs of a broken connection. The header comment does have to change, because it says that only the facet lookup is repeated.

Tests should replace the manager and facet with fakes and count calls. One case fails the list call once with `COMM_FAILURE` and expects the list together with one reset; another fails it every time and expects four attempts, three resets and a `PortalException`. `NO_PERMISSION` and `TIMEOUT` from the list call must end after a single attempt with no reset, while the same errors from the lookup must end after four with their own subtypes. A manager that is null once and then present should succeed, and null and empty replies should both give null. I would also pin a mixed sequence, a failed lookup followed by a failed list call, to show that both steps draw on one shared limit.

@@ -2,10 +2,11 @@
  * Fetches the array disk storage server list through the DiskServiceManager reached from the host
  * session of the server delegate for the subject and server name. Each returned entry becomes an
  * ArrayDiskStorageServerInfo holding its name and OS. The manager handle is cached in a field and
- * fetched lazily. On a CORBA SystemException while getting the query facet, the handle is cleared,
- * the host session is reset, and the call is retried up to three times. Permission, timeout and
- * operation failures are mapped to PortalException subtypes so callers see a single exception
- * family.
+ * fetched lazily. Getting the query facet and reading the list from it form one attempt. On a CORBA
+ * SystemException in either step, the handle is cleared, the host session is reset, and the whole
+ * attempt is repeated up to three times. Only a permission or timeout error from the list call
+ * itself is not repeated. Permission, timeout, operation and all other CORBA failures are mapped to
+ * PortalException or one of its subtypes so callers see a single exception family.
  */
 package vrts.nbu.admin.icache.common;
 
@@ -21,6 +22,7 @@
 import javax.security.auth.Subject;
 
 import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TIMEOUT;
 
@@ -50,6 +52,10 @@
 	//Debug
 	private static final int DEFAULT_DEBUG_LEVEL = 262144;	
 	private static final String DEBUG_HEADER = "StorageServerListAgent->";
+	/**
+	 * This is how often a fetch is repeated with a new session after the first attempt has failed.
+	 */
+	private static final int MAX_RETRIES = 3;
 	
 	/**
 	 * Constructor
@@ -72,13 +78,13 @@
 
 		try {
 
-			StorageServerMcInfo[] storageServers = getDSMQueryFacet()
-					.getArrayDiskStorageServerList();
+			StorageServerMcInfo[] storageServers = fetchStorageServers();
 
 			// The conversion returns null, not an empty array, when no storage servers are
 			// reported, so callers must handle null.
 			storageServerObjects = convStorageServerMCinfoToGUIobjs(storageServers);
-			debugPrint("ServerList obtained successfully: # of servers " + storageServers.length );
+			int serverCount = (storageServerObjects == null) ? 0 : storageServerObjects.length;
+			debugPrint("ServerList obtained successfully: # of servers " + serverCount );
 			if (storageServerObjects != null) {
 				for (int index = 0; index < storageServerObjects.length; index++) {
 			debugPrint("Server: " + storageServerObjects[index].getHostName() + " OS: "
@@ -105,6 +111,10 @@
 		} catch (NBSLOpException NB) {
 			debugPrint("getStorageServerList : NB"+ NB.getMessage());
 			throw new PortalException(NB);
+		} catch (SystemException se) {
+			// Every other CORBA error arrives here once the retries are used up.
+			debugPrint("getStorageServerList : SystemException"+ se.getMessage());
+			throw new PortalException(se);
 		}		
 	}
 
@@ -126,7 +136,52 @@
 	}
 
 	/**
-	 * Get the query facet, retrying with a new session on system exceptions
+	 * Fetch the storage servers, retrying with a new session on system exceptions.
+	 * Getting the facet and reading the list are one attempt, because a facet is of no use once
+	 * the connection it came from is gone.
+	 * @return
+	 * @throws ActionFailedException
+	 * @throws NBSLOpException
+	 * @throws PortalException
+	 */
+	private StorageServerMcInfo[] fetchStorageServers() throws ActionFailedException,
+			NBSLOpException, PortalException {
+		// The first attempt is not a retry. With MAX_RETRIES at 3, the fourth failure is passed
+		// on to the caller, which maps it to a PortalException.
+		int retries = 0;
+		while (true) {
+			DiskServiceQueryFacet queryFacet = null;
+			try {
+				queryFacet = getDSMQueryFacet();
+				return queryFacet.getArrayDiskStorageServerList();
+			} catch (SystemException excp) {
+				debugPrint( "SystemException in fetchStorageServers "+excp.getLocalizedMessage() );
+				if (retries == MAX_RETRIES || isFinalFailure(queryFacet, excp)) {
+					throw excp;
+				}
+			}
+			retries++;
+			debugPrint("Due to exception we are trying to create a  new session : count " + retries );
+			// Reset the dsm and host session
+			resetConnection();
+		}
+	}
+
+	/**
+	 * Check whether a system exception ends the fetch even if retries are left.
+	 * This holds for a permission or timeout error from the list call. While the facet is still
+	 * missing, the same errors may come from an old session, so a new one is worth a try.
+	 * @param queryFacet the facet of the failed attempt, null if it was not obtained
+	 * @param excp
+	 * @return
+	 */
+	private static boolean isFinalFailure(DiskServiceQueryFacet queryFacet, SystemException excp) {
+		return queryFacet != null
+				&& (excp instanceof NO_PERMISSION || excp instanceof TIMEOUT);
+	}
+
+	/**
+	 * Get the query facet from the current manager. System exceptions are left to the caller.
 	 * @return
 	 * @throws ActionFailedException
 	 * @throws PortalException
@@ -135,41 +190,17 @@
 			PortalException {
 		QueryableFacet queryFacet = null;
 		try {
-			// The first attempt uses the cached manager if one exists. A stale handle may throw
-			// SystemException, which triggers the retry path.
-			queryFacet = getDiskServiceManager().aqueryFacet();
+			// The cached manager is used if one exists. A stale handle may throw
+			// SystemException, which makes the caller retry with a new session.
+			DiskServiceManager diskServiceMgr = getDiskServiceManager();
+			if (diskServiceMgr == null) {
+				// A session without a manager is a failed attempt, just like a stale handle.
+				throw new OBJECT_NOT_EXIST("No DiskServiceManager for " + m_serverName);
+			}
+			queryFacet = diskServiceMgr.aqueryFacet();
 		} catch (NBSLOpException e) {
+			debugPrint( "NBSLOpException in getDSMQueryFacet "+e.getLocalizedMessage() );
 			throw new PortalException(e);
-		} catch (SystemException excp) {
-			debugPrint( "SystemException in getDSMQueryFacet "+excp.getLocalizedMessage() );
-			// For example, retries starts at 1. If tries 1 and 2 fail, the counter reaches 3, and
-			// a third failure then throws a PortalException. A success on any try sets
-			// isRetrySuccess and ends the loop.
-			int retries = 1;
-			boolean isRetrySuccess = false;
-			int max_retries = 3;
-			do{
-				// Reset the dsm and host session
-				resetConnection();
-				try {
-					debugPrint("Due to exception we are trying to create a  new session : count " + retries );
-					// getDiskServiceManager is called twice, but the second call returns the
-					// handle cached by the first.
-					if (getDiskServiceManager() != null) {
-						queryFacet = getDiskServiceManager()
-								.aqueryFacet();
-						isRetrySuccess = true;
-					}
-				}catch (NBSLOpException e) {
-					debugPrint( "NBSLOpException in getDSMQueryFacet "+e.getLocalizedMessage() );
-					throw new PortalException(e);
-				} catch (SystemException sexcp) {
-					if (retries == max_retries) {
-						debugPrint( "SystemException in getDSMQueryFacet "+sexcp.getLocalizedMessage() );
-						throw new PortalException(sexcp);
-					}
-				}
-			}while( (++retries <= max_retries) && !isRetrySuccess );
 		}
 		// The generic QueryableFacet is narrowed to the disk service query facet type.
 		return DiskServiceQueryFacetHelper.narrow(queryFacet);
